The colour quantizer always trains a 256-neuron network and always returns a 256-colour palette. An image that needs only 16 or 64 colours still gets a full 256-entry table, and a caller cannot ask for a smaller GIF colour table without cutting down the result afterwards, which gives poor colours.

The quantizer should accept a requested palette size from 2 to 256 and train, index and search a network of exactly that size. Sizes outside that range should be rejected. Existing callers that pass no size must keep getting today's 256-colour results unchanged.

Today the network size is fixed at 256 throughout the quantizer. The constructor allocates `network` with 256 rows and places each neuron on the grey diagonal at `(i << (netbiasshift + 8)) / 256`. The `bias` and `freq` arrays are declared with 256 slots, and `initFreq` is hard-coded as 256, which is 65536/256. `colorMap` builds a `3 * 256` byte map. `buildIndex` sorts 256 entries and closes the last run at 255. `findClosestIndex` and `contest` loop to 256, and `alterNeighbors` clips its range at 256. `learn` starts the radius at `initradius`, which is 2048, or 32 neurons once shifted down by `radialBias`. Every one of these places assumes the same size, so asking for a smaller palette is not simply a matter of changing one constant.

This matters for the GIF encoder. It builds the quantizer with a sampling factor of 10, takes the palette from `quantize()` and maps each pixel with `findClosestIndex`. A GIF colour table can be 2, 4, 8 and so on up to 256 entries. For images with few colours, or when a small file matters, a caller wants a smaller table, and the only way to get one now is to throw away 240 of the 256 colours the network learned. The other option is a second merging pass that the quantizer knows nothing about. Both give worse colours than a network trained with the right number of neurons from the start, because the self-organising step spreads the neurons over the colour space in proportion to how many there are.

I considered leaving the network at 256 and only cutting the output, for example by keeping the most frequently chosen neurons. The `freq` array looks like it could serve that purpose. But `freq` decays on every contest and is bent by the bias mechanism, so it does not count usage reliably. A cut-down palette would also leave `findClosestIndex` returning indices of neurons that were dropped. Making the network size a real parameter fixes the problem at its cause.

So I add a `netSize` field and a four-argument constructor that takes the palette size. The existing three-argument constructor delegates with 256. That keeps `new ColorQuantizer(bgr, bgr.length, 10)` compiling and behaving exactly as before. The new constructor allocates `bias` and `freq` to `netSize`, so the field declarations lose their fixed `new int[256]` initialisers. It then spreads the neurons evenly along the grey diagonal with `/ netSize`. The initial frequency becomes `(initFreq * maxNetSize) / netSize`, which is 65536/netSize. For 256 that is still 256. For 16 neurons it is 4096, and the starting position of neuron 15 is (15 << 12) / 16 = 3840, which is 240 << 4. I keep `initFreq` as it is, since other code in the package may read it, and update its comment to say it applies to the full network.

The palette size is limited to the range 2..256 and checked in the constructor, which throws `IllegalArgumentException` otherwise. The upper bound is not arbitrary. `radPower` has 32 slots and the starting radius is netSize/8, so more than 263 neurons would run past it. The encoder also casts the returned index to a byte. At the lower end, a single neuron gives a pointless palette and is below the smallest GIF table, so 2 is the sensible minimum. I add `minNetSize` and `maxNetSize` constants so the check and the delegating constructor share the same numbers.

One thing must not change with the network size: `netIndex`. It is indexed by green value 0..255, not by neuron, so it keeps 256 slots. In `buildIndex` the final loop `for ( j = previousCol + 1; j < 256; j++ )` still runs over every green above the highest one. What changes is the value those greens point at, which becomes `netSize - 1`, and the last run now closes at `(startPos + netSize - 1) >> 1`. The outer selection-sort loop and the inner search for the smallest green both run to `netSize`. I add a comment to the tail of `buildIndex` so nobody later turns that remaining 256 into `netSize` by mistake.

In `findClosestIndex`, the forward walk stops at `netSize` rather than 256. Both the loop condition and the "stop iter" assignment move together, because the assignment is what ends the upward search. The downward walk already stops at -1 and needs nothing. `bestd` starts at 1000, which is above any sum of three differences of 0..255, so it is independent of size. The value returned is `n[3]`, the neuron number recorded by `unbiasNetwork`, which is now always below `netSize`. `unbiasNetwork` loops to `netSize`, and so does `colorMap`, which returns `3 * netSize` bytes.

The learning loop needs the most thought. `contest` simply scans `netSize` neurons. `alterNeighbors` clips `hi` at `netSize` instead of 256; its range comment changes to match. The starting radius becomes `(netSize >> 3) << radialBias`, which is 2048 (equal to `initradius`) for 256 neurons, 128 for 16 and 64 for 8. For small networks rad can start at 1 or 0. The decay step already zeroes rad when it drops to 1 or below, and I apply the same rule at the start. A rad of 0 skips both the `radPower` loop, so nothing divides by zero, and the `alterNeighbors` call. A rad of 1 would be harmless, since `alterNeighbors` with rad 1 visits no neighbours, but applying the same rule in both places is clearer. The sampling factor, step primes and alpha decay do not depend on the network size and stay as they are.

Here are two example runs. With the default constructor and a 300000-byte input at factor 10, everything is identical to today. `netSize` is 256, initial `freq` is 256, radius is 2048 so rad is 32, and the palette is 768 bytes. With a palette size of 16 on the same input, the network starts with neurons 0, 16, 32 and so on up to 240 on the grey diagonal, each with frequency 4096. Rad starts at 2. After the first decay, radius drops from 128 to 124 and rad becomes 1, which is zeroed, so from then on only the winning neuron moves. `quantize()` returns 48 bytes, and every index from `findClosestIndex` lies in 0..15.

The radius comment near `initradius` says 2048 means 32 neurons, matching the 32 slots of `radPower`. That stays true, but I add that `learn` starts at netSize/8, which is 2048 for the full network and never more. The class comment, which promises a 256-colour palette, changes to "up to 256 colours". The `colorMap` comment gains the byte count, so callers know the map length follows the size they asked for.

Callers that do not pass a size notice no difference: same palette length, same indices, same learning schedule, since every expression reduces to its old value when `netSize` is 256. New callers get a palette of exactly the size they ask for, or an exception for sizes outside 2..256. The encoder still has to pick and write the matching GIF table size if it wants to use this. That belongs to the encoder and is outside the quantizer.

Tests should pin down the following. The three-argument constructor and the four-argument one with 256 give byte-identical palettes and indices for the same input. A size of 16 yields a 48-byte map, and `findClosestIndex` returns values below 16 for every green from 0 to 255, including greens above the highest neuron, which exercises the `netSize - 1` tail of `netIndex`. Sizes 1 and 257 throw. A size of 2 or 4, where the starting rad is 0, still completes `quantize()` without an exception on both a tiny input below `minPicturebytes` and a larger one.

@@ -1,6 +1,9 @@
 package com.quaderia.idcapthat2.image;
 
-/** Neural-network colour quantizer that reduces an RGB pixel array to a 256-colour palette. */
+/**
+ * Neural-network colour quantizer that reduces an RGB pixel array to a palette of up to 256
+ * colours (256 unless a smaller palette size is requested).
+ */
 class ColorQuantizer {
 
     // four primes near 500 - assume no image has a length so large
@@ -39,7 +42,8 @@
     protected static final int intbiasshift = 16;
 
     /**
-     * Each neuron starts with a frequency of 1/256 in 16-bit fixed point (256/65536).
+     * In the full 256-neuron network each neuron starts with a frequency of 1/256 in 16-bit fixed
+     * point (256/65536). Smaller networks scale this to 1/netSize.
      */
     protected static final int initFreq = 256;
 
@@ -51,16 +55,18 @@
 
     protected static final int betafreq = 65536;
 
-    protected int[] bias = new int[256];
-
-    protected int[] freq = new int[256];
+    // one entry per neuron, sized in the constructor
+    protected int[] bias;
+
+    protected int[] freq;
 
     // radius and learning-rate parameters
     protected static final int initradius = 2048;
 
     /**
      * The radius is held shifted left by 6, so 2048 means 32 neurons, matching the 32 slots of
-     * radPower.
+     * radPower. learn() starts at netSize/8 neurons, which is 2048 for the full network and never
+     * more.
      */
     protected static final int radialBias = 6;
 
@@ -90,39 +96,65 @@
 
     protected int[][] network; // the network itself
 
-    /** Constructor for color quantizing algorithm. */
+    /** Number of neurons, and so of palette entries. */
+    protected int netSize;
+
+    /** Smallest palette size accepted. */
+    protected static final int minNetSize = 2;
+
+    /** Largest palette size accepted; radPower and byte indices allow no more. */
+    protected static final int maxNetSize = 256;
+
+    /** Constructor for color quantizing algorithm with a full 256-colour palette. */
     public ColorQuantizer( byte[] pixels, int length, int sampleFactor ) {
+        this(pixels, length, sampleFactor, maxNetSize);
+    }
+
+    /**
+     * Constructor for a palette of paletteSize colours, 2..256. Smaller palettes suit GIF colour
+     * tables of fewer than 256 entries.
+     */
+    public ColorQuantizer( byte[] pixels, int length, int sampleFactor, int paletteSize ) {
+        if ( paletteSize < minNetSize || paletteSize > maxNetSize )
+            throw new IllegalArgumentException("palette size must be between " + minNetSize
+                    + " and " + maxNetSize + ": " + paletteSize);
 
         this.pixels = pixels; // the input image itself
         pixelLength = length;
         samplingFactor = sampleFactor; // 1 .. 30
-
-        network = new int[256][];
-        for ( int i = 0; i < 256; i++ ) {
+        netSize = paletteSize;
+        bias = new int[netSize];
+        freq = new int[netSize];
+
+        network = new int[netSize][];
+        for ( int i = 0; i < netSize; i++ ) {
             network[i] = new int[4];
             int[] p = network[i];
-            // Neurons start on the grey diagonal in biased units, i*16; for example, i=255 gives
-            // 4080, which is 255<<4.
-            p[0] = p[1] = p[2] = (i << (netbiasshift + 8)) / 256;
-            freq[i] = initFreq;
+            // Neurons start evenly spread on the grey diagonal in biased units; with 256 neurons
+            // that is i*16, so i=255 gives 4080, which is 255<<4.
+            p[0] = p[1] = p[2] = (i << (netbiasshift + 8)) / netSize;
+            freq[i] = (initFreq * maxNetSize) / netSize;
             bias[i] = 0;
         }
     }
 
-    /** Return the colorMap in RGB format. Assume the network has been unbiased and indexed. */
+    /**
+     * Return the colorMap in RGB format, 3 * netSize bytes. Assume the network has been unbiased
+     * and indexed.
+     */
     public byte[] colorMap() {
         // The map is ordered by original neuron number, which findClosestIndex returns. Components
         // come out in the network's order, the same order as the input triples.
-        byte[] map = new byte[3 * 256];
-        int[] index = new int[256];
+        byte[] map = new byte[3 * netSize];
+        int[] index = new int[netSize];
 
         // Make map.
-        for ( int i = 0; i < 256; i++ )
+        for ( int i = 0; i < netSize; i++ )
             index[network[i][3]] = i;
 
         // Convert map from biased to regular RGB.
         int k = 0;
-        for ( int i = 0; i < 256; i++ ) {
+        for ( int i = 0; i < netSize; i++ ) {
             int j = index[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -142,12 +174,12 @@
 
         previousCol = 0;
         startPos = 0;
-        for ( i = 0; i < 256; i++ ) {
+        for ( i = 0; i < netSize; i++ ) {
             p = network[i];
             smallPos = i;
             smallVal = p[1]; // index on g
-            // find smallest in i..255
-            for ( j = i + 1; j < 256; j++ ) {
+            // find smallest in i..netSize-1
+            for ( j = i + 1; j < netSize; j++ ) {
                 q = network[j];
                 if ( q[1] < smallVal ) {
                     smallPos = j;
@@ -179,10 +211,11 @@
                 startPos = i;
             }
         }
-        // The last run closes at 255, and greens above the highest one map to 255.
-        netIndex[previousCol] = (startPos + 255) >> 1;
+        // The last run closes at the last neuron, and greens above the highest one map to it.
+        // netIndex covers every green value 0..255 whatever the network size.
+        netIndex[previousCol] = (startPos + netSize - 1) >> 1;
         for ( j = previousCol + 1; j < 256; j++ )
-            netIndex[j] = 255; // really 256
+            netIndex[j] = netSize - 1; // really netSize
     }
 
     /** Main Learning Loop. */
@@ -208,11 +241,15 @@
         samplePixels = pixelLength / (3 * samplingFactor);
         delta = samplePixels / ncycles; // small images may give samplePixels < ncycles
         alpha = initalpha;
-        radius = initradius;
+        // The radius starts at an eighth of the network: initradius for 256 neurons, 128 (two
+        // neurons) for 16.
+        radius = (netSize >> 3) << radialBias;
 
         rad = radius >> radialBias;
-
-        // radPower[i] = alpha*256*(1 - i²/rad²), with rad starting at 32.
+        if ( rad <= 1 )
+            rad = 0;
+
+        // radPower[i] = alpha*256*(1 - i²/rad²), with rad starting at netSize/8 (32 for 256).
         for ( i = 0; i < rad; i++ )
             radPower[i] = alpha * (((rad * rad - i * i) * radBias) / (rad * rad));
 
@@ -282,13 +319,13 @@
         i = netIndex[g]; // index on g
         int j = i - 1; // start at netIndex[g] and work outwards
 
-        while ( (i < 256) || (j >= 0) ) {
-            if ( i < 256 ) {
+        while ( (i < netSize) || (j >= 0) ) {
+            if ( i < netSize ) {
                 n = network[i];
 
                 dist = n[1] - g; // inx key
                 if ( dist >= bestd )
-                    i = 256; // stop iter
+                    i = netSize; // stop iter
                 else {
                     i++;
                     if ( dist < 0 )
@@ -359,7 +396,7 @@
         // Slot 3 records each neuron's number before buildIndex moves the entries.
         int i, j;
 
-        for ( i = 0; i < 256; i++ ) {
+        for ( i = 0; i < netSize; i++ ) {
             for ( j = 0; j < 3; j++ )
                 network[i][j] >>= netbiasshift;
 
@@ -370,7 +407,7 @@
     /** Move adjacent neurons by precomputed alpha*(1-((i-j)^2/[r]^2)) in radPower[|i-j|]. */
     protected void alterNeighbors( int rad, int i, int b, int g, int r ) {
         // Neurons within rad on either side move toward the colour by radPower[distance]/262144.
-        // The range is clipped to 0..255.
+        // The range is clipped to 0..netSize-1.
         int j, k, lo, hi, a, m;
         int[] p;
 
@@ -378,8 +415,8 @@
         if ( lo < -1 )
             lo = -1;
         hi = i + rad;
-        if ( hi > 256 )
-            hi = 256;
+        if ( hi > netSize )
+            hi = netSize;
 
         j = i - 1;
         k = i + 1;
@@ -438,7 +475,7 @@
         bestbiasd = bestd;
         bestpos = -1;
         bestbiaspos = bestpos;
-        for ( i = 0; i < 256; i++ ) {
+        for ( i = 0; i < netSize; i++ ) {
             n = network[i];
             dist = n[0] - b;
             if ( dist < 0 )
